Deleting several delivery shares with one combined deletion event is only possible for everything a user owns. Callers holding their own selection of delivery shares should get the same bulk deletion, so that listeners receive one event instead of many. Deletion by user must behave as before.

The gathering of deletion events sits entirely inside deleteAllDeliverySharesByUser. It asks deliveryShareRepository for the shares the user owns, maps each one through deleteDeliveryShareWithoutEventPublish and builds a BulkDeliveryShareDeleted from the resulting list. The only input is a user uuid, so the selection and the bulk deletion cannot be separated. Code that already holds some delivery shares, say two out of the five a user owns, cannot use this path: passing the uuid deletes all five. The share and upload managers call deleteDeliveryShare for a single share, and looping over that probably gives one event per share.

I split the method at the point where the selection ends. A new public deleteDeliveryShares takes the shares, deletes them and builds the bulk event, and the by-user method becomes the ownership query plus a call to it. Copying the mapping into a second method would be shorter to reason about, but then two places decide how the events are gathered. The parameter is a Collection of any IDeliveryShare subtype, because the element type of the repository result is probably a concrete class and a plain Collection of the interface would then reject it. That needs one import. The comment on deleteDeliveryShareWithoutEventPublish names the by-user method as the collector, so it has to name the new one instead.

For a user with two owned shares A and B, the present lines give one bulk event holding the deletions of A and B, and the new lines give the same. For a user with none, the event list is empty and a bulk event is still made from it; I keep that for both entry points, since user deletion relies on the by-user method and its result should not shift. With a selection of A alone, the new method deletes A and leaves B untouched. A null selection is refused with an assertion, as the uuid already is. Both methods are transactional, so the inner call runs within the transaction the by-user method has opened.

A test should pass two shares and check that exactly one bulk event with two entries is published and no single events for those shares. A second should check that deletion by user still publishes one bulk event, including the empty case. I do not deduplicate the selection: a share passed twice probably yields two entries, so the method's comment asks for each share only once.

@@ -36,6 +36,7 @@
 import com.dravanix.server.persistence.ticket.IUploadTicketRepository;
 import com.dravanix.util.Assert;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -213,7 +214,7 @@
 
   /**
    * Returns the event from deliveryShare.delete() instead of publishing it, so
-   * deleteAllDeliverySharesByUser can collect several events into one bulk event.
+   * deleteDeliveryShares can collect several events into one bulk event.
    */
   @Transactional
   protected DeliveryShareDeleted deleteDeliveryShareWithoutEventPublish(
@@ -295,10 +296,22 @@
   @Transactional
   public void deleteAllDeliverySharesByUser(String userUuid) {
     Assert.notNullOrEmpty(userUuid, "User uuid must not be null or empty!");
+    deleteDeliveryShares(deliveryShareRepository.findAllByUserUuidAndIsOwnerTrue(userUuid));
+  }
+
+  /**
+   * Deletes the given delivery shares and publishes one bulk event for all of them, instead of one
+   * event per share as deleteDeliveryShare does.
+   *
+   * @param deliveryShares The delivery shares to delete, each contained only once, must not be null
+   */
+  @Transactional
+  public void deleteDeliveryShares(Collection<? extends IDeliveryShare> deliveryShares) {
+    Assert.notNull(deliveryShares, "Delivery shares to delete must not be null!");
     // toList runs the mapping eagerly, so every share is deleted before the single bulk event is
-    // published. With no owned shares, a bulk event with an empty list is still published.
-    List<DeliveryShareDeleted> deletedEvents = deliveryShareRepository
-        .findAllByUserUuidAndIsOwnerTrue(userUuid).stream().map(this::deleteDeliveryShareWithoutEventPublish)
+    // published. With no shares given, a bulk event with an empty list is still published.
+    List<DeliveryShareDeleted> deletedEvents = deliveryShares.stream()
+        .map(this::deleteDeliveryShareWithoutEventPublish)
         .toList();
 
     var bulkDeleteEvent = BulkDeliveryShareDeleted.now(deletedEvents);
